The progress dialog for REST commands is unreliable when commands follow each other closely. The timeout of a finished or cancelled command can carry over to the next one and close its dialog early. A response that arrives after a cancel can stop later commands from showing a dialog at all. A dialog that is replaced, or shown after it was cleared, can stay on screen. Make each showing of the dialog time out on its own, never let the outstanding count drop below zero, and leave no dialog or timeout behind when the fragment is destroyed. Keep the 29-second timeout and the existing calls and fields working.

The dialog is governed by three pieces of state: `mDialogCount`, `mCommandSentDialogControlFlag` and `mCommandSentDialog`. Each call to `showCommandSentDialog` posts a runnable that builds the dialog, and it also starts a thread that sleeps one second per pass for as long as the flag is true. The flag belongs to the fragment, not to one particular dialog, and most of the trouble comes from that.

A polling thread notices that it should stop only when it wakes up and reads false. If the flag goes false and then true again during a single sleep, the thread never sees the change. It keeps running with its old `loopCount`, next to the thread that was started for the new dialog. Sending the next command straight from a response is an ordinary thing to do, so this window is easy to hit.

Take a first command sent at 0 seconds whose response clears the flag at 20.5 seconds, and a second command sent at 20.7 seconds. The first thread wakes at about 21 seconds, reads true and goes on. Its `loopCount` reaches 30 after 29 sleeps, so at about 29 seconds it calls `finishOneCommand("timeout")`, takes the count from 1 to 0 and dismisses the second command's dialog. That command has had roughly 8 seconds instead of 29. With the new code the second call replaces the first wait and removes its callback, so the only timeout left fires at about 49.7 seconds.

The second fault is in the count. `finishOneCommand` always subtracts one, so a count of 0 becomes -1. This happens when the user cancels, which zeroes the count, and an answer for the cancelled command still arrives. `VolleyErrorListener` calls `finishOneCommand` on errors, so a late error is enough to cause it.

A count of -1 does lasting harm because `sendRESTCommand` shows the dialog only when `mDialogCount == 0`. With -1 the test fails, the next command shows nothing, and counting it merely brings the value back to 0. Its own response then takes the count to -1 again, and the pattern repeats until something resets the count. If the subtraction happens only above zero, the late error leaves the count at 0, the next command passes the test, and its dialog appears. The return value for that late error is true either way, so callers that act on the result see no difference there.

The third fault is a dialog that nobody can dismiss any more. The posted runnable assigns a new `ProgressDialog` to `mCommandSentDialog` without dismissing the one already stored there. `RadiatorDetailFragment` calls `showCommandSentDialog` directly, so a dialog can be requested while another is up. The earlier one would then stay on screen with no field pointing to it. Similarly, when the call comes from a background thread, `clearCommandSentDialog` can run before the posted runnable does, and the runnable then shows a dialog although the flag is already false.

I could repair the thread by giving it a generation number and comparing that on each pass. That would close the carry-over, but it keeps a thread per dialog whose only job is to sleep, and it adds one more value to keep in step with the flag. A delayed callback on the main looper fits better, because it can be removed at the moment a wait ends. It also puts the timeout on the thread where the dialog is created and cancelled.

So I represent each showing as a small `CommandSentWait` object, which is also the `Runnable` given to the handler. The fragment keeps the current one in `mCommandSentWait`. The display step, the cancel listener and the timeout all receive the wait they belong to and do nothing if it is no longer the current one. Identity answers the question the shared flag cannot answer, namely which dialog an event is about.

The flag has to stay, because it is a public field and listeners outside the fragment probably clear it when `finishOneCommand` returns true. Such code knows nothing about the wait object. The timeout therefore checks the flag as well as the identity, and a callback that fires after the flag was cleared simply returns. If a new command starts in the meantime, `startCommandSentWait` removes the old callback before it sets the flag to true, so the reset flag cannot revive it.

The order of these steps matters on the UI thread. There `runOnUiThread` executes its argument immediately, whereas the present code sets the flag only afterwards, just before it starts the thread. Since the display step now tests the flag, the wait has to be current and the flag true before anything is posted. Starting the wait first gives that order on every thread. The lock is reentrant, so calling this from inside the synchronized block of `sendRESTCommand` is safe.

The timing itself stays as it is. `loopCount` starts at 1 and the limit is 30, so the present loop sleeps 29 times, and the callback is posted with `(COMMAND_WAITING_TIME_IN_SECS - 1) * 1000L`, which is 29000 milliseconds. I also keep the rule for overlapping commands: a timeout with a count of 2 takes it to 1 and schedules the same wait again, and only the next timeout dismisses the dialog. What disappears is the log line for every second, which only reported that the thread was alive.

Destruction needs attention too. `onDestroy` dismisses the dialogs in `mDialogs`, but `mCommandSentDialog` is not handled there. A command sent after the pause, while the activity is still attached, could show a dialog that outlives the fragment, and a later dismissal could then hit a window that is gone. Calling `clearCommandSentDialog` in `onDestroy` covers this, and it is harmless when everything has already been cleared. The callback reaches the fragment through `mThisWeakRef`, so a pending timeout does not keep the fragment alive.

One limit remains. `finishOneCommand` receives only an event text, so it cannot tell which command an answer belongs to. If a cancelled command answers while a newer one is outstanding, the answer still takes the newer one off the count. Solving that would mean passing an identity through the response and error listeners, which is a change to their contract, so I leave it out here.

A test should drive the main looper's clock. It should finish one command at 20.5 seconds, start another at 20.7 and check that the second dialog is still up at 30 seconds and gone at 50. Another should cancel, call `finishOneCommand` once more, and check that the count is 0 and that the next command shows a dialog. Further cases are two direct `showCommandSentDialog` calls leaving a single visible dialog, a clear that runs before a posted display step, two overlapping commands that need two timeouts, and an `onDestroy` after which no callback acts.

@@ -2,9 +2,10 @@
  * Base fragment that sends REST commands through a Command object and shows one shared progress
  * dialog while counted requests are outstanding. sendRESTCommand raises mDialogCount under the
  * fragment's lock. The request that lifts the count from zero shows the dialog and starts a
- * background thread that polls mCommandSentDialogControlFlag once a second and times out through
- * finishOneCommand. clearGarbages runs on pause and before leaving the activity; it cancels
- * requests tagged with mTagString and the timer, then resets the count, flag and dialog. The
+ * CommandSentWait, a delayed main-thread callback that times out through finishOneCommand and is
+ * dropped once a newer dialog replaces its own. clearGarbages runs on pause and before leaving the
+ * activity; it cancels requests tagged with mTagString and the timer, then resets the count, flag
+ * and dialog. onDestroy resets the count, flag and dialog once more. The
  * companion keeps at most one weakly held token-expiration listener and reads server result codes
  * to show toasts or inform that listener.
  */
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
@@ -31,8 +34,8 @@
 open class CommandFragment : BaseFragment() {
 
     /**
-     * Number of polling-loop passes, one second each, that the background thread allows before
-     * timing out.
+     * One more than the number of seconds that a wait lasts before it times out, so 30 gives a
+     * timeout after 29 seconds.
      */
     protected val  COMMAND_WAITING_TIME_IN_SECS = 30
 
@@ -48,15 +51,25 @@
     var mDialogs = ArrayList<Dialog>()
     @JvmField var mCommandSentDialog: ProgressDialog? = null
     /**
-     * Volatile because the UI thread and the cancel listener write it while the polling thread
-     * reads it on each loop pass.
+     * True while a wait is running. Code outside this class may set it to false to stop the
+     * current wait, whose timeout then does nothing. Volatile because such code does not take the
+     * fragment's lock.
      */
     @Volatile @JvmField var mCommandSentDialogControlFlag: Boolean = false
     /**
      * Count of commands still holding the progress dialog; it is read and written only inside
-     * synchronized(this).
+     * synchronized(this) and never drops below zero.
      */
     var mDialogCount = 0
+    /**
+     * The wait that belongs to the latest progress dialog, or null when none is running. It is
+     * read and written only inside synchronized(this).
+     */
+    private var mCommandSentWait: CommandSentWait? = null
+    /**
+     * Runs the timeouts on the main thread, where the dialog is created and cancelled as well.
+     */
+    private val mCommandSentTimeoutHandler = Handler(Looper.getMainLooper())
 
     fun startNewActivity(finishSelf: Boolean, intent: Intent) {
         // Cancels pending requests and clears the dialog before the activity finishes or changes,
@@ -85,7 +98,8 @@
         if (showProgressDialog == true) {
             // The check and the increment share one lock, so only the request that moves the count
             // from 0 to 1 shows the dialog; three overlapping requests give one dialog and a count
-            // of 3.
+            // of 3. finishOneCommand never takes the count below 0, so the check also works for
+            // the first request after a late response.
             synchronized(this) {
                 if (mDialogCount == 0) {
                     showCommandSentDialog()
@@ -95,78 +109,112 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and starts its timeout. A call while a dialog is already up
+     * replaces that dialog and starts the timeout afresh.
+     */
     fun showCommandSentDialog() {
-        // Without an attached activity nothing is shown and no polling thread starts.
+        // Without an attached activity nothing is shown and no wait starts.
         val activity = activity ?: return
-        activity.runOnUiThread(Runnable {
-            mThisWeakRef.get()?.run {
-                if (!isAdded) return@Runnable
-                //正在發送指令，時間過長可能 取消指令並返回重試。
-                mCommandSentDialog = ProgressDialog(context, R.style.ProgressDialogStyle)
-                mCommandSentDialog!!.setMessage(UIHelper.getResString(R.string.v2_mg_loading))
-                mCommandSentDialog!!.setCancelable(true)
-                mCommandSentDialog!!.setCanceledOnTouchOutside(false)
-                mCommandSentDialog!!.show()
-                // A user cancel zeroes the count and clears the flag, so the polling thread leaves
-                // its loop at its next check.
-                mCommandSentDialog!!.setOnCancelListener { dialog ->
-                    mThisWeakRef.get()?.run {
-                        if (
-                            !isAdded) return@setOnCancelListener
-                        mCommandSentDialogControlFlag = false
-                        synchronized(this@CommandFragment) { mDialogCount = 0 }
-                        LogUtils.d("climax.4secure",
-                                "user FORCES finishes all progress dialog, count = " + mDialogCount)
-                    }
-                }
-            }
-            return@Runnable
-
-        })
-
-        // The thread may start before the UI runnable has built the dialog; it waits at least a
-        // second before it touches the dialog.
-        val thread = Thread(Runnable {
-            var loopCount = 1
-            mThisWeakRef.get()?.run {
-                if (!isAdded) return@Runnable
-                // The loop ends when the cancel listener, clearCommandSentDialog or the timeout
-                // below sets the flag to false.
-                while (mCommandSentDialogControlFlag) {
-                    try {
-                        Thread.sleep(1000)
-                        LogUtils.v("climax.4secure", Thread.currentThread().name + " waited " + loopCount + " secs")
-                    } catch (e: Exception) {
-                        Helper.logExecptionStackTrace(e)
-                    }
-
-                    loopCount += 1
-                    // loopCount starts at 1 and rises after each one-second sleep, so the timeout
-                    // fires after 29 sleeps, about 29 seconds. While other requests still hold the
-                    // count above zero, the timing restarts for them.
-                    if (loopCount >= COMMAND_WAITING_TIME_IN_SECS) {
-                        //command sent timeout
-                        LogUtils.d("climax.4secure", "-----------------command sent time out--------------------")
-                        // With a count of 2 at timeout, the count drops to 1 and timing restarts;
-                        // at the next timeout it drops to 0, and the dialog is dismissed.
-                        if (finishOneCommand("timeout")) {
-                            mCommandSentDialogControlFlag = false
-                            LogUtils.d("climax.4secure", Thread.currentThread().name + " dismisses dialog")
-                            mCommandSentDialog!!.dismiss()
-                            break
-                        }
-                        loopCount = 1
-                    }
-                }
-                LogUtils.v("climax.4secure", "-----------------break command sent thread loop--------------------")
-            }
-
-        })
-
-        // The flag is set before start so the thread's first check sees true; otherwise the loop
-        // would exit at once.
+        val fragmentRef = mThisWeakRef
+        // The wait starts first, because on the UI thread runOnUiThread runs its argument at once
+        // and showDialogForWait expects the wait to be running.
+        val wait = startCommandSentWait()
+        activity.runOnUiThread {
+            fragmentRef.get()?.showDialogForWait(wait)
+        }
+    }
+
+    /**
+     * Ends the wait of any earlier dialog and makes a new one current, with its timeout scheduled.
+     */
+    private fun startCommandSentWait(): CommandSentWait = synchronized(this) {
+        endCommandSentWait()
+        val wait = CommandSentWait(mThisWeakRef)
+        mCommandSentWait = wait
         mCommandSentDialogControlFlag = true
-        thread.start()
+        scheduleCommandSentTimeout(wait)
+        wait
+    }
+
+    /**
+     * Stops the current wait, if any, and removes its pending timeout. The count and the dialog
+     * are left to the caller.
+     */
+    private fun endCommandSentWait() {
+        synchronized(this) {
+            mCommandSentWait?.let { mCommandSentTimeoutHandler.removeCallbacks(it) }
+            mCommandSentWait = null
+            mCommandSentDialogControlFlag = false
+        }
+    }
+
+    private fun scheduleCommandSentTimeout(wait: CommandSentWait) {
+        mCommandSentTimeoutHandler.postDelayed(wait, (COMMAND_WAITING_TIME_IN_SECS - 1) * 1000L)
+    }
+
+    /**
+     * False once a newer dialog has replaced the one [wait] belongs to, or once the control flag
+     * was cleared.
+     */
+    private fun isWaitRunning(wait: CommandSentWait): Boolean = synchronized(this) {
+        mCommandSentWait === wait && mCommandSentDialogControlFlag
+    }
+
+    /**
+     * Runs on the UI thread. When showCommandSentDialog was called from another thread, the wait
+     * may have ended before this runs, and then no dialog is shown.
+     */
+    private fun showDialogForWait(wait: CommandSentWait) {
+        if (!isAdded || !isWaitRunning(wait)) return
+        // A dialog that is still up would stay on screen with no reference left to dismiss it.
+        mCommandSentDialog?.dismiss()
+
+        val fragmentRef = mThisWeakRef
+        //正在發送指令，時間過長可能 取消指令並返回重試。
+        val dialog = ProgressDialog(context, R.style.ProgressDialogStyle)
+        dialog.setMessage(UIHelper.getResString(R.string.v2_mg_loading))
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            fragmentRef.get()?.onCommandSentDialogCancelled(wait)
+        }
+        mCommandSentDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * A user cancel zeroes the count and ends the wait, unless a newer dialog has taken over.
+     */
+    private fun onCommandSentDialogCancelled(wait: CommandSentWait) {
+        if (!isAdded) return
+        synchronized(this) {
+            if (mCommandSentWait !== wait) return
+            endCommandSentWait()
+            mDialogCount = 0
+            LogUtils.d("climax.4secure",
+                    "user FORCES finishes all progress dialog, count = $mDialogCount")
+        }
+    }
+
+    /**
+     * Runs on the main thread when [wait] has lasted its full time.
+     */
+    private fun onCommandSentTimeout(wait: CommandSentWait) {
+        synchronized(this) {
+            if (!isWaitRunning(wait)) return
+            //command sent timeout
+            LogUtils.d("climax.4secure", "-----------------command sent time out--------------------")
+            // With a count of 2 at timeout, the count drops to 1 and timing restarts; at the next
+            // timeout it drops to 0, and the dialog is dismissed.
+            if (!finishOneCommand("timeout")) {
+                scheduleCommandSentTimeout(wait)
+                return
+            }
+            endCommandSentWait()
+        }
+        LogUtils.d("climax.4secure", "command sent timeout dismisses dialog")
+        mCommandSentDialog?.dismiss()
     }
 
     /**
@@ -174,18 +222,23 @@
      * left. [event] starts the log line, for example "timeout".
      */
     fun finishOneCommand(event: String): Boolean = synchronized(this) {
-        // The count can go below zero, for example to -1 when a timeout follows a cancel that
-        // zeroed it, and the <= 0 test still reports none left.
-        mDialogCount -= 1
+        // The count stays at zero when a response arrives for a command that a cancel or a timeout
+        // already took off. A negative count would keep sendRESTCommand from showing the dialog
+        // for the next command.
+        if (mDialogCount > 0) {
+            mDialogCount -= 1
+        }
         LogUtils.d("climax.4secure", "$event a progress dialog, count = $mDialogCount")
         mDialogCount <= 0
     }
 
     fun clearCommandSentDialog() {
-        // Resets the count under the lock, stops the polling loop and dismisses the dialog; the !!
+        // Resets the count and ends the wait under one lock, then dismisses the dialog; the !!
         // depends on onCreate having set the dialog.
-        synchronized(this) { mDialogCount = 0 }
-        mCommandSentDialogControlFlag = false
+        synchronized(this) {
+            mDialogCount = 0
+            endCommandSentWait()
+        }
         mCommandSentDialog!!.dismiss()
     }
 
@@ -215,6 +268,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A command sent after onPause may have shown the progress dialog again.
+        clearCommandSentDialog()
         for (dialog in mDialogs) {
             dialog.dismiss()
         }
@@ -231,8 +286,8 @@
     protected lateinit var mTagString: String
 
     /**
-     * The UI runnable, cancel listener and polling thread get the fragment through this reference
-     * and stop if it is null or not added.
+     * The UI runnable, cancel listener and CommandSentWait get the fragment through this reference
+     * and do nothing if it is null, so a pending timeout does not keep the fragment alive.
      */
     @JvmField val mThisWeakRef = WeakReference(this)
 
@@ -251,6 +306,17 @@
     open class RequestJSONObject(method: Int, url: String?, jsonRequest: JSONObject?,
                                  listener: Response.Listener<JSONObject?>?, errorListener: Response.ErrorListener?) :
         JsonObjectRequest(method, url, jsonRequest, listener, errorListener)
+
+    /**
+     * One showing of the progress dialog, and at the same time the callback for its timeout. The
+     * fragment compares it by identity with its current wait, so an event that belongs to an
+     * earlier dialog cannot affect a later one.
+     */
+    private class CommandSentWait(private val fragmentRef: WeakReference<CommandFragment>) : Runnable {
+        override fun run() {
+            fragmentRef.get()?.onCommandSentTimeout(this)
+        }
+    }
 
     interface TokenExpirationListener {
         fun onTokenExpired()
